Every time the favorites screen resumes, it searches the view tree again for the empty-state panel and its message, rewrites the same message text, and may switch visibility twice. Resuming is frequent, so it should do only the work the current favorites need.

Right now `showEmptyState` calls `rootView.findViewById` twice on every call, once for `lyt_no_item_later` and once for `no_item_message`. It also calls `setText(R.string.no_favorite_found)` each time, even though that text never changes. `onResume` always calls `showEmptyState(false)` first, to undo what an earlier resume may have left behind. When there are no favorites it then calls `showEmptyState(true)`, so that resume does four view-tree searches, two text sets and two rounds of visibility changes. Each change to `setText` or visibility can trigger a layout pass. All of this happens on the main thread whenever the user returns to the tab.

The views are fixed once `onCreateView` has inflated `fragment_favorite`. I will look up the empty panel there, store it in a field next to `recyclerView`, and set the message text there once. `showEmptyState` then only toggles visibility. I also want a single visibility decision per resume, so I drop the up-front reset. `showFavorites` will call `showEmptyState(newses.size() == 0)`, and the `else` branch in `onResume` keeps `showEmptyState(true)`. I keep the saved-count check before `getAllNews`, because it still avoids reading the full list when nothing is saved.

Take a saved count of 0. Today that resume does 2 lookups, a text set, show-and-hide, then another 2 lookups, another text set and hide-and-show. After the change it does one toggle with no lookups. Take a count of 3 with three items returned. Today there are 2 lookups, a text set and one toggle. After, there is one toggle with no lookups. There is one edge case: the count is positive but `getAllNews` returns an empty list. Today that case ends with the empty panel shown, and it still will, because the size check gives `true`.

The panel starts with whatever visibility the layout declares. Every resume now sets it explicitly on every path, so the end state matches today's behaviour. A test should check that the panel is visible and the list is gone with zero favorites. It should also check that adding a favorite and resuming again flips both views, and that resuming twice with items does not duplicate rows.

@@ -33,10 +33,9 @@
     private View rootView;
     private RecyclerView recyclerView;
     private NewsAdapter adapter;
+    private View lyt_no_item;
 
     private void showEmptyState(boolean show) {
-        View lyt_no_item = rootView.findViewById(R.id.lyt_no_item_later);
-        ((TextView) rootView.findViewById(R.id.no_item_message)).setText(R.string.no_favorite_found);
         if (show) {
             recyclerView.setVisibility(View.GONE);
             lyt_no_item.setVisibility(View.VISIBLE);
@@ -53,15 +52,12 @@
     private void showFavorites(List<News> newses) {
         adapter.clear();
         adapter.addItems(newses);
-        if (newses.size() == 0) {
-            showEmptyState(true);
-        }
+        // Visibility is decided once per resume, since an earlier resume may have left either view shown.
+        showEmptyState(newses.size() == 0);
     }
 
     @Override
     public void onResume() {
-        // Visibility is reset first because an earlier resume may have left the empty panel shown.
-        showEmptyState(false);
         // The saved count is checked first, so the full list is read only when there is something
         // to show.
         if (FavoritesHelper.getInstance(this).getSavedCount() > 0) {
@@ -95,6 +91,9 @@
         rootView = inflater.inflate(R.layout.fragment_favorite, null);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        lyt_no_item = rootView.findViewById(R.id.lyt_no_item_later);
+        // The empty-state message never changes, so it is set once here rather than on every resume.
+        ((TextView) rootView.findViewById(R.id.no_item_message)).setText(R.string.no_favorite_found);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
 
